The choice-question option adapter accepts any number for the picked and correct option. A value past the end of the list, or a negative number other than -1, is stored silently. Then no row turns green or blue, and the user simply sees no correct answer. If the row layout lacks one of the expected views, or has the wrong view type, the failure surfaces later as a bare crash that names no view. Both mistakes should be reported at once, with messages that name the bad value or view and say what was expected.

The adapter keeps two indexes, selectItem and okItem, plus a showResult flag. getView compares each row's position against those indexes to choose a background and a selected state. The setters store whatever integer they receive. The header comment says -1 matches no row, but nothing stops a host from passing 4 for a four-option question, or -2 after a subtraction gone wrong. Such values also match no row, so they behave exactly like -1. The screen then quietly shows a result with no green row, or a pick with no blue row, and nothing points back to the call that caused it.

Take a list of four options, selectItem 1, showResult true, and a host that calls setOkItem(4) because it counted answers from one. Today okItem becomes 4. Row 1 turns red, because it is the pick and results are shown. No row ever satisfies position == okItem, so no row turns green. The user is told they are wrong and never shown the right answer. With the new setter, setOkItem(4) throws an IllegalArgumentException whose message reads "okItem must be -1 or an option index from 0 to 3, got 4". okItem keeps its previous value. The mistake then shows up at the call site, not as a subtly wrong screen.

The second weakness is in building the row. getView inflates R.layout.item_adapter_gjqjxzda and casts three findViewById results straight to TextView, PinyinView and LinearLayout. If an id is missing from the layout, findViewById returns null, the cast succeeds on null, and the crash comes later as a NullPointerException on setSelected or setBackgroundResource with no hint of which view is absent. If an id is attached to a different widget type, the cast throws a ClassCastException that names classes but not which of the three ids is at fault. Both are layout mistakes, and they should be reported when the holder is built, naming the view.

For the indexes, I validate in the setters and not in getView. getView runs once per visible row and only ever sees its own position. It cannot tell an index of 4 from a deliberate -1, because neither matches the row. The setters are the single point where the host hands over a value, and the header says the host sets the fields and then redraws. So the option list is already in place when the setters run, and checking against getCount() there is meaningful. Clamping or ignoring the value would keep the silent failure this work is meant to remove.

The accepted range is -1 through getCount() - 1. -1 stays legal for both fields, as the field comments and header promise, so clearing a pick or hiding the correct answer works as before. Any value below -1 is rejected, and so is any value equal to or above the count. One small case needs care. With an empty option list, the phrase "from 0 to -1" would read as nonsense, so the message then says only -1 is allowed because there are no options. The check lives in one private helper that takes the field name, so both setters produce the same wording and only the name differs.

A rejected value leaves the field untouched, because the throw comes before the assignment. A host that catches the exception keeps a consistent adapter and does not get a half-applied state. setShowResult stays as it is. Every boolean is valid, and showing results with okItem at -1 is a state the header explicitly allows.

For the views, I add a small private helper. It takes the inflated root, the id, the expected class and a readable name, and calls findViewById. It throws an IllegalStateException when the view is missing. When the view is present but of another type, it throws one that names the actual and expected classes. Otherwise it returns the view through Class.cast. The three lookups in getView go through it. The holder fields end up with the same objects as before whenever the layout is correct, so nothing changes for a valid layout. The helper uses only findViewById, Class.isInstance, Class.cast, getClass and Class.getName, so it needs no new import.

I considered throwing a plain NullPointerException with a message for the missing view. That would misdescribe the fault, which is a layout that does not match what the adapter needs. IllegalStateException fits that better and matches the kind of failure a developer expects from a broken resource. The index checks use IllegalArgumentException because there the bad value comes in as an argument.

Things that stay the same: getCount, getItem and getItemId are untouched. The colouring logic in getView, including the green override after the red or blue pick, is unchanged. The getters return what was last accepted. Only the path from the setters into the fields and the creation of the holder gain checks, and both checks pass silently for every value the adapter is meant to handle.

One behaviour a caller could notice is ordering. A host that sets okItem before it fills the shared option list would now get an exception, even though it fills the list before the redraw. The header describes setting the fields and then redrawing over an existing list, so that order is the documented use. The calling activity still has to be checked against it. I state the requirement in the header comment so it is part of the contract rather than a surprise, and I also mention there that the row layout must supply the three views.

A test should build the adapter over three options and confirm several things. setOkItem(2) and setSelectItem(0) are accepted. setOkItem(3) throws with a message naming okItem and the range 0 to 2, and getOkItem still returns 2 afterwards. setSelectItem(-2) throws with a message naming selectItem. setSelectItem(-1) is accepted. An adapter over an empty list should accept -1, and reject 0 with the message that there are no options.

For the view checks, a test can inflate a layout that lacks option_name and confirm that getView fails with an IllegalStateException mentioning option_name, rather than a NullPointerException later. Constructing the adapter needs a Context for LayoutInflater, so these tests probably run under a local Android test runner rather than plain JVM tests.

@@ -1,7 +1,10 @@
 /*
  * Presents the answer options for a choice question, labels each option with a letter for its
  * index, and marks the user's pick and the correct answer. The host sets selectItem, okItem and
- * showResult and then redraws the list; a value of -1 matches no row. Before results are shown the
+ * showResult and then redraws the list; a value of -1 matches no row. Any other index must point at
+ * an option already in the list; the setters reject anything else with an IllegalArgumentException
+ * instead of silently marking no row. The row layout must provide the option_index, option_name and
+ * answer_lin views, otherwise getView fails with a message naming the missing view. Before results are shown the
  * picked row is blue and afterwards it is red. Once results are shown the correct row turns green,
  * which overrides red when the pick is right.
  */
@@ -65,9 +68,9 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_adapter_gjqjxzda,null);
-			holder.mOptionIndex = (TextView)convertView.findViewById(R.id.option_index);
-			holder.mOptionName = (PinyinView)convertView.findViewById(R.id.option_name);
-			holder.mRel = (LinearLayout)convertView.findViewById(R.id.answer_lin);
+			holder.mOptionIndex = requireView(convertView, R.id.option_index, TextView.class, "option_index");
+			holder.mOptionName = requireView(convertView, R.id.option_name, PinyinView.class, "option_name");
+			holder.mRel = requireView(convertView, R.id.answer_lin, LinearLayout.class, "answer_lin");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -103,11 +106,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout and checks that it exists and has the expected type, so a
+	 * broken layout is reported with the view's name instead of a later NullPointerException or an
+	 * anonymous ClassCastException.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("item_adapter_gjqjxzda has no view " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("view " + name + " in item_adapter_gjqjxzda is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selectItem is neither -1 nor an index of the option list
+	 */
 	public void setSelectItem(int selectItem) {
+		checkIndex("selectItem", selectItem);
 		this.selectItem = selectItem;
 	}
 
@@ -115,7 +139,11 @@
 		return okItem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if okItem is neither -1 nor an index of the option list
+	 */
 	public void setOkItem(int okItem) {
+		checkIndex("okItem", okItem);
 		this.okItem = okItem;
 	}
 
@@ -127,6 +155,20 @@
 		this.showResult = showResult;
 	}
 
+	/**
+	 * Accepts -1 or an index of an option currently in the list. The field keeps its old value when
+	 * this throws, because the check runs before the assignment.
+	 */
+	private void checkIndex(String name, int index){
+		int count = getCount();
+		if(index < -1 || index >= count){
+			String expected = count == 0
+					? "-1 (there are no options)"
+					: "-1 or an option index from 0 to " + (count - 1);
+			throw new IllegalArgumentException(name + " must be " + expected + ", got " + index);
+		}
+	}
+
 	class ViewHolder{
 		
 		TextView mOptionIndex;
